The image produced when someone shares the statistics page has the user header followed directly by the statistic rows. The column captions that head the list on screen are left out, so whoever receives the picture sees figures with nothing saying which column is which. Please include the captions in the shared image, between the user header and the first row, with the same wording the page shows when the user shares. The settings icon that belongs to the on-screen header should not appear in the picture. The page itself should look and behave as before.

The share image is assembled in buildShareView. It empties container, adds userHeader (or a newly created one if the field is null), and then adds one freshly built view per adapter position. The comment in the loop says outright that the list header is not copied. The captions live in that header, in fields such as eatBeforeText and eatAfterText, so they never reach the picture. On screen the columns are labelled; in the shared image they are not, and the recipient has no page to compare it with.

The obvious shortcut would be to add the on-screen header to container. That fails for the reason the existing comment gives for userHeader: a view that already has a parent cannot be added again, and the header belongs to the list. Detaching it for the duration of a share would disturb the visible page. So I want a second instance of the same layout, formatset_tablehead, inflated only for the image, just as the rows are built anew by passing a null convertView.

The next question is where the text comes from. The field comment says the captions are filled from ModelDataSettings by refreshSettingTexts, so I could read the settings again and fill the second header the same way. I prefer to copy the text from the on-screen TextViews. The picture is meant to show what the user is looking at, and copying guarantees that in every state, including one where no settings are available and a newly inflated header would show only whatever its layout contains. It also leaves a single place that turns settings into captions.

The work goes into createShareTableHead, which inflates the layout, hides the icon and copies five captions: eat before, eat after, sleep before, dawn and empty. Since each copy is the same find-and-set step with a different id, a tiny copyCaption helper takes the id and the source view. The icon, iv_share, becomes INVISIBLE rather than GONE. It has no meaning in a static picture, but its space probably matters to the column widths, and collapsing it could shift the captions away from the figures beneath them.

Take an adapter that reports three rows. Under the present lines container ends up with four children: the user header at index 0 and the rows at 1 to 3. Under the new lines it has five: the user header at 0, the caption row at 1 and the statistic rows at 2 to 4. As for text, if eatBeforeText reads "Before meals" at the moment of sharing, that string appears nowhere in the container as a caption today; afterwards the tv_eat_before view in the child at index 1 reads "Before meals" as well.

Repeated sharing needs no extra care. container.removeAllViews() runs first on every call, and the caption row is built anew each time, so it never has an old parent and never carries stale wording. If the captions change between two shares, the second picture takes the new text. With an adapter that reports zero rows the image would hold the user header and the captions, which is harmless. I see no gain in keeping the caption row in a field the way userHeader is kept, because its text can change while the page is alive.

Two comments need to follow the behaviour: the description of the off-screen layout, which lists only the user header and row copies, and the loop remark that the list header is not copied. I also want the caption fields to mention their second use, so that someone changing refreshSettingTexts knows the share image depends on them. DataMainFragment looks this fragment up by its class name, and nothing about that name or the public methods changes.

A test should pin the child order in container after buildShareView, equality of all five captions with their on-screen counterparts, and the invisible icon in the copy. It should also call the method twice, with a caption changed in between, and expect one caption row carrying the newer text. Column alignment has to be checked by eye on a device, since it depends on the row layout.

@@ -75,8 +75,9 @@
 	 */
 	private ListView listView;
 	/**
-	 * Off-screen layout used for sharing: buildShareView fills container with the user header and
-	 * copies of the adapter rows, and the enclosing scrollView is the view handed to the share
+	 * Off-screen layout used for sharing: buildShareView fills container with the user header, a
+	 * copy of the column captions and copies of the adapter rows, and the enclosing scrollView is
+	 * the view handed to the share
 	 * helper.
 	 */
 	private ScrollView scrollView;
@@ -99,6 +100,7 @@
 	
 	/**
 	 * Column captions in the list header, filled from ModelDataSettings by refreshSettingTexts.
+	 * createShareTableHead copies their current text into the share image.
 	 */
 	private TextView eatBeforeText;
 	private TextView eatAfterText;
@@ -224,6 +226,32 @@
 		}
 		return userHeader;
 	}
+
+	/**
+	 * Builds the caption row of the share image. It is a second instance of the list header
+	 * layout, because the header on screen already has the list as its parent.
+	 */
+	private View createShareTableHead(){
+		View tableHead = LayoutInflater.from(getActivity()).inflate(R.layout.formatset_tablehead, null);
+		// The icon has no use in an image. It stays invisible rather than gone, so that it keeps
+		// its space and the captions stay in line with the columns.
+		tableHead.findViewById(R.id.iv_share).setVisibility(View.INVISIBLE);
+		copyCaption(tableHead, R.id.tv_eat_before, eatBeforeText);
+		copyCaption(tableHead, R.id.tv_eat_after, eatAfterText);
+		copyCaption(tableHead, R.id.tv_sleep_before, sleepBeforeText);
+		copyCaption(tableHead, R.id.tv_dawn, dawnText);
+		copyCaption(tableHead, R.id.tv_empty, emptyText);
+		return tableHead;
+	}
+
+	/**
+	 * Gives the caption with the given id in tableHead the text that source shows now.
+	 */
+	private void copyCaption(View tableHead, int captionId, TextView source){
+		TextView caption = (TextView) tableHead.findViewById(captionId);
+		caption.setText(source.getText());
+	}
+
 	private View buildShareView(){
 		// Clearing first detaches userHeader from any earlier share, because a view that already
 		// has a parent cannot be added again.
@@ -233,9 +261,11 @@
 		}else{
 			container.addView(createUserHeader());
 		}
+		// Built anew for every share, so the captions match what the page shows now.
+		container.addView(createShareTableHead());
 		for(int i=0;i<adapter.getCount();i++){
 			// A null convertView makes the adapter build a new row, so the list's on-screen rows
-			// are not moved. The list header itself is not copied.
+			// are not moved.
 			container.addView(adapter.getView(i, null, null));
 		}
 		return scrollView;
